When an order or checkout endpoint answers with a 5xx status, the calls in OrderApiService let Ktor's raw ServerResponseException escape. A 4xx answer from the same endpoints arrives as a repository exception. Code that handles repository exceptions therefore misses server failures, which matters most while an order is being sent.

All six calls should report a 5xx response as the same kind of repository exception that a 4xx response already gives. Callers will then no longer receive ServerResponseException from this service. Results for successful calls, 4xx responses, redirects and failed host lookups must stay as they are.

Each of the six methods wraps its request in two nested try blocks. The inner one catches ClientRequestException and throws whatever apiError returns, and the outer one catches UnknownHostException and throws NetworkConnectionUnavailable. The intent is clear: a caller of this service should deal with repository exceptions and not with Ktor's own types. The inner catch only fulfils that for part of the error range.

The cause lies in Ktor's exception hierarchy. With response validation on, Ktor raises ClientRequestException for 4xx statuses and ServerResponseException for 5xx statuses. Both extend ResponseException, but neither extends the other, so a catch for ClientRequestException never matches a 5xx answer. ServerResponseException is not an UnknownHostException either, so the outer catch ignores it as well and it leaves the method untouched.

Take getCartSummary when the endpoint answers 503. Today body is never reached, ServerResponseException passes both catches, and the caller gets a Ktor exception. With the new handling, the inner layer catches that exception and hands it to apiError, which sees a response with status 503. No errors list is passed, so apiError falls back to the generic repository exception, and that is what the caller receives.

Now take the same call with a 404 answer. Today the inner catch matches ClientRequestException and throws the result of apiError with an empty errors list. Under the new lines the same exception type is caught, the same function is called with the same argument, and the result is thrown in the same way. The 4xx path therefore gives callers exactly what it gives them now.

The gap exists six times because the inner catch is copied into every method. I could put a second catch for ServerResponseException beside each existing one, but that would leave twelve identical handlers, and the next method written here could easily forget one of them. I prefer to move the status handling into one private function, mapStatusErrors, which takes the call as a suspend lambda. The rule about which statuses become repository exceptions then stands in one place, and each method only says that it uses it.

Another option is to catch ResponseException, the common supertype, with a single clause. It is shorter, but it is also wider than the need, because RedirectResponseException is a ResponseException too. A redirect that Ktor does not follow, which can happen for a POST, would then turn into a repository exception as well. That is a separate decision about separate behaviour, so I name the two subclasses explicitly and let redirect exceptions propagate as they do now.

The function apiError has to accept both types, and its exception parameter is currently declared as ClientRequestException. Changing the parameter to ResponseException is enough, because response is declared on that supertype and the function begins by reading exception.response. The function is private, so the wider parameter affects nobody outside the class. I still want to check that createApiRepositoryException treats a code such as 500 sensibly, although it probably does, since it is the generic fallback.

I keep the outer catch for UnknownHostException in each method. It already behaves the same for all six calls and has nothing to do with the status of a response, so moving it would only make the change larger. What matters is the nesting: mapStatusErrors runs inside the outer try, so a lookup failure during the request, or while apiError reads the error body, still ends as NetworkConnectionUnavailable. Neither of the two inner clauses matches UnknownHostException, so it passes through the lambda unchanged.

The lambda must not alter anything else about the calls. It is a suspend lambda, so the request and the decoding can suspend inside it as they do inside the try block. The type parameter T is inferred from the call, which also covers getOrderDetail, where the decoded value is AppAction? and null remains a valid result. Cancellation is unaffected as well, because mapStatusErrors only catches the two response exceptions and a CancellationException is neither of them.

The two POST methods deserve some thought, because a 5xx answer to sendCompleteOrder does not prove that the order was rejected. I do not retry or guess the outcome there; the method simply fails with a repository exception where it used to fail with a Ktor one. CartRepositoryImpl calls approveOrder and reads value from the result, and that line compiles and behaves as before on success. The visible difference is the exception type after a 5xx, so any handler elsewhere that catches ServerResponseException from this service would have to be adjusted; that still has to be checked.

Some comments have to follow. The header says that the inner catch handles ClientRequestException for 4xx responses, which would be only half of the truth, so it should describe both ranges and name mapStatusErrors. The remark in approveOrder explains why apiError needs a throw in front of it, and it belongs next to the throw, so it moves into the shared function. The explanation of the outer catch in approveOrder remains correct and stays where it is.

Tests can use Ktor's MockEngine with expectSuccess enabled. For every one of the six methods, a 500 answer should produce the repository exception and not ServerResponseException, since a method that skips the shared function is the likeliest regression. One 404 case should confirm that the 4xx result is unchanged, and one unfollowed redirect should still surface as RedirectResponseException. An engine that throws UnknownHostException should still lead to NetworkConnectionUnavailable, which pins down the order of the two layers.

@@ -1,11 +1,11 @@
 /*
  * Wraps the order and checkout endpoints as suspend calls. Each call sends one GET or POST through
  * the inherited httpClient and decodes the response body into a typed model. Every method handles
- * errors in two layers. The inner catch turns a ClientRequestException, Ktor's exception for 4xx
- * responses, into a repository exception through apiError. The outer catch turns an
- * UnknownHostException into NetworkConnectionUnavailable. Because the outer try also encloses the
- * inner catch, a lookup failure while apiError reads the error body is reported as a lost
- * connection too.
+ * errors in two layers. The inner layer, mapStatusErrors, turns Ktor's ClientRequestException for
+ * 4xx responses and its ServerResponseException for 5xx responses into a repository exception
+ * through apiError. The outer catch turns an UnknownHostException into
+ * NetworkConnectionUnavailable. Because the outer try also encloses mapStatusErrors, a lookup
+ * failure while apiError reads the error body is reported as a lost connection too.
  */
 package app.order.remote
 
@@ -24,6 +24,8 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
@@ -41,17 +43,10 @@
 
     suspend fun approveOrder(): ApproveOrder {
         return try {
-            try {
+            mapStatusErrors {
                 httpClient.get(
                     urlString = "/services/restservice.svc/v1/approveOrder4",
                 ).body<ApproveOrder>()
-            } catch (e: ClientRequestException) {
-                // apiError hands back a Throwable in its fallback case instead of throwing it, so
-                // this throw is what raises it. No errors list is passed here, so the result is
-                // always the generic exception from createApiRepositoryException.
-                throw apiError(
-                    exception = e,
-                )
             }
         } catch (_: UnknownHostException) {
             // Only DNS lookup failures are mapped here; other IO errors such as timeouts propagate
@@ -62,7 +57,7 @@
 
     suspend fun getOrderDetail(userIdHash: String?, basketId: String): AppAction? {
         return try {
-            try {
+            mapStatusErrors {
                 // With userIdHash "abc" the URL becomes
                 // /api/users/abc/v3/payment/getOrderDetailAction. With null, the elvis below
                 // inserts an empty string, which gives /api/v3/payment/getOrderDetailAction.
@@ -79,10 +74,6 @@
                         value = basketId,
                     )
                 }.body<AppAction?>()
-            } catch (e: ClientRequestException) {
-                throw apiError(
-                    exception = e,
-                )
             }
         } catch (_: UnknownHostException) {
             throw ApiRepositoryException.NetworkConnectionUnavailable()
@@ -91,14 +82,10 @@
 
     suspend fun getCartSummary(): CartSummaryInfo {
         return try {
-            try {
+            mapStatusErrors {
                 httpClient.get(
                     urlString = "/services/restservice.svc/v2/o3Info",
                 ).body<CartSummaryInfo>()
-            } catch (e: ClientRequestException) {
-                throw apiError(
-                    exception = e,
-                )
             }
         } catch (_: UnknownHostException) {
             throw ApiRepositoryException.NetworkConnectionUnavailable()
@@ -107,16 +94,12 @@
 
     suspend fun sendCompleteOrder(request: SendCompleteOrder): SendOrderCompletion {
         return try {
-            try {
+            mapStatusErrors {
                 httpClient.post {
                     method = HttpMethod.Post
                     url("/api/orders/v7/orderfinished")
                     setBody(request)
                 }.body<SendOrderCompletion>()
-            } catch (e: ClientRequestException) {
-                throw apiError(
-                    exception = e,
-                )
             }
         } catch (_: UnknownHostException) {
             throw ApiRepositoryException.NetworkConnectionUnavailable()
@@ -125,16 +108,12 @@
 
     suspend fun sendOrderUserInfo(request: SendOrderUserInfo): SendOrderUserInfoResponse {
         return try {
-            try {
+            mapStatusErrors {
                 httpClient.post {
                     method = HttpMethod.Post
                     url("/services/restservice.svc/v5/sendOrder3")
                     setBody(request)
                 }.body<SendOrderUserInfoResponse>()
-            } catch (e: ClientRequestException) {
-                throw apiError(
-                    exception = e,
-                )
             }
         } catch (_: UnknownHostException) {
             throw ApiRepositoryException.NetworkConnectionUnavailable()
@@ -143,7 +122,7 @@
 
     suspend fun validateLoginName(email: String): BaseResponseData {
         return try {
-            try {
+            mapStatusErrors {
                 httpClient.get(
                     urlString = "/services/restservice.svc/v1/validateLoginName"
                 ) {
@@ -154,20 +133,36 @@
                         value = email
                     )
                 }.body<BaseResponseData>()
-            } catch (e: ClientRequestException) {
-                throw apiError(
-                    exception = e,
-                )
             }
         } catch (_: UnknownHostException) {
             throw ApiRepositoryException.NetworkConnectionUnavailable()
         }
     }
 
+    // Runs one call and turns a 4xx or 5xx response into a repository exception. Redirect
+    // exceptions and all other failures propagate unchanged.
+    private suspend fun <T> mapStatusErrors(call: suspend () -> T): T {
+        return try {
+            call()
+        } catch (e: ClientRequestException) {
+            // apiError hands back a Throwable in its fallback case instead of throwing it, so
+            // this throw is what raises it. No errors list is passed here, so the result is
+            // always the generic exception from createApiRepositoryException.
+            throw apiError(
+                exception = e,
+            )
+        } catch (e: ServerResponseException) {
+            // Not a subclass of ClientRequestException, so it needs its own clause.
+            throw apiError(
+                exception = e,
+            )
+        }
+    }
+
     // Reads the error body and maps the status code to a registered handler,
     // falling back to a generic repository exception.
     private suspend fun apiError(
-        exception: ClientRequestException,
+        exception: ResponseException,
         errors: List<Pair<Int, ((String, String, ErrorMessageResponse?) -> Throwable)?>> = emptyList(),
     ): Throwable {
         val response = exception.response
